The podcast home screen cannot tell what an empty or unchanged section list means. While the first load runs, the published state is an empty list with no error, and a successful load that returns no sections leaves exactly the same state. A refresh over loaded sections also gives no sign that it is running or has ended.

The view model should let the screen distinguish a first load, a user-requested refresh and a genuinely empty result. Reloads the user did not ask for should stay silent. Sections, errors, events and tracking should behave as they do today.

The home view model publishes two things about loading: `sections`, which starts as `emptyList()`, and `error`, which holds the latest failure. Neither says whether a load is in progress. A screen that reads an empty list and no error has to guess between "still loading" and "loaded, and there is nothing to show". Those two cases need different content, so this is a real gap in the published state.

The first load shows the problem most clearly. Before any result, `sections` is `emptyList()` and `error` is null. Suppose `collectSections` then emits a `Success` whose value is an empty list. The present code assigns that list to `sections`, which is already an equal empty list. `mutableStateOf` compares by structural equality by default, so Compose does not even recompose. The screen therefore has no way to move from a spinner to an empty message. With the new state, `isLoadingSections` is true before the result, and afterwards it is false while `hasNoSections` is true.

The second example is a refresh that fails. Say three sections are loaded and `refresh()` is called. Today the three sections stay in place, and the only visible outcome is that `error` is filled when the `Failure` arrives, so a pull indicator has nothing to follow. Under the new lines `isRefreshingSections` becomes true as soon as `refresh()` is called and goes back to false with the failure. The three sections remain and `error` is set as before. `hasLoadedSections` stays true, so the screen does not fall back to the first-load state.

I keep three private facts and derive the public values from them. `isAwaitingResult` says that a load has started and no result has arrived, `isRefreshRequested` says that the user asked for it, and `hasLoadedSections` says that some load has succeeded. The getters combine these, so `isLoadingSections` and `isRefreshingSections` can never both be true. All three facts are Compose state, because a getter over a plain field would not trigger recomposition when that field changes.

A simpler option would be to derive loading from `sections.isEmpty()` and a null `error`. That fails on exactly the case I want to solve, because a successful empty result looks the same. It also fails after a failed first load once the screen has consumed the error: the list is empty, `error` is null and nothing is running. With `hasLoadedSections`, that situation reports neither loading nor an empty result, which is accurate.

Not every reload should show an indicator. The header comment says that resetting an episode's progress starts a new load, and the user did not ask for a refresh there. `load()` therefore takes an `isRefresh` parameter that defaults to false, and only `refresh()` passes true. A silent reload over existing sections then leaves both indicators off. Any other caller of `load()` keeps working through the default.

The two triggers can overlap. If a silent reload cancels a refresh that has not produced a result, the user is still waiting for the list they asked for. Overwriting the flag with false would stop the indicator too early. I therefore combine the old and new values with `||`, so the refresh request survives until some result arrives. In the opposite order, a refresh that replaces a silent reload simply turns the flag on.

Timing at the start matters as well. The coroutine is launched on `mainDispatcher`, and depending on which dispatcher is injected, its body may run only after `load()` has returned. If the flags were set inside the body, the screen could draw one frame with an empty list and no loading state. Setting them before `launch` avoids that, and it also works when the dispatcher runs the body immediately. The old error is still cleared inside the coroutine, so it can coexist with the loading state for a moment. I leave that order alone, since the error behaviour is not part of this work.

The end of a load cannot be tied to the flow completing. The flow may emit more than once, and it probably stays open to deliver later updates, so waiting for completion could leave the spinner running forever. The first result of either kind is the right point, which is why `finishLoading()` is called at the top of the `collect` block. Later emissions call it again without any effect. The assignments that follow it do not suspend, so on the main thread no frame is drawn between them.

A flow that completes without emitting also has to end the loading state, so `finishLoading()` is called once more after `collect` returns. I deliberately avoid a `finally` block here. When `loadJob?.cancel()` stops an old collection, its `finally` could run after the new load has set the flags, and it would switch off an indicator that belongs to the new load. Code placed after `collect` is skipped when cancellation throws, so the replaced load leaves the flags untouched.

The effect on existing callers is small. The home page obtains this view model through Koin and the podcast module constructs it, and neither depends on anything that changes here. `refresh()` keeps its signature. The page has to read the new properties before anything looks different to a user, and it is worth checking that `refresh()` is called only for user requests there. I choose names that mention sections because the class also delegates to `FavouritesViewModel`, where a general name such as `isLoading` might clash.

Tests should use a controllable flow and pin down the transitions. The first load should report loading before any emission, and then `hasNoSections` after an empty success. A failed first load should end loading without claiming an empty result, and a retry through `refresh()` should report loading again rather than refreshing. With sections loaded, `refresh()` should turn `isRefreshingSections` on until the first result, even if the flow stays open. A silent reload should show nothing by itself, but it should preserve a refresh that is still waiting. The last case is a flow that completes without emitting, which should leave both indicators off.

@@ -1,6 +1,6 @@
 /*
  * Runs the podcast home screen: it loads home sections through a use case, publishes them with the
- * latest error and an optional description overlay as Compose state, and turns UI actions into
+ * latest error, load progress and an optional overlay as Compose state, and turns UI actions into
  * tracking calls and one-shot events. Every load goes through load(), which cancels the previous
  * collection. onAction routes each action to a handler that records the item and section position,
  * then emits a navigation or share event on eventFlow. Resetting an episode's progress starts a
@@ -79,6 +79,44 @@
         private set
 
     /**
+     * True from the start of a load until its first result arrives, or until the flow ends without
+     * one.
+     */
+    private var isAwaitingResult by mutableStateOf(false)
+
+    /**
+     * Remembers that the awaited result was asked for through refresh().
+     */
+    private var isRefreshRequested by mutableStateOf(false)
+
+    /**
+     * Set by the first successful load and never cleared, because a later failure keeps the
+     * sections that are already there.
+     */
+    private var hasLoadedSections by mutableStateOf(false)
+
+    /**
+     * True while a load is running and no load has succeeded yet. A retry after a failed first
+     * load counts as loading, not as refreshing.
+     */
+    val isLoadingSections: Boolean
+        get() = isAwaitingResult && !hasLoadedSections
+
+    /**
+     * True while a refresh() runs after an earlier load has succeeded. Reloads that the user did
+     * not ask for do not set it.
+     */
+    val isRefreshingSections: Boolean
+        get() = isRefreshRequested && hasLoadedSections
+
+    /**
+     * True when the latest successful load returned no sections. It stays false while the first
+     * load runs and after that load fails.
+     */
+    val hasNoSections: Boolean
+        get() = hasLoadedSections && sections.isEmpty()
+
+    /**
      * A non-null value shows the description overlay. OpenSeriesDescription sets it and
      * hideDescription clears it.
      */
@@ -108,10 +146,18 @@
         trackPageLoad()
     }
 
-    private fun load() {
+    /**
+     * isRefresh marks a load that the user asked for. Other reloads leave it false, so that no
+     * refresh indicator appears over the sections.
+     */
+    private fun load(isRefresh: Boolean = false) {
         // Cancels an earlier load that is still collecting, such as one started in init when
         // refresh() is called.
         loadJob?.cancel()
+        // Set before the launch, so the state is already right if the coroutine starts later.
+        isAwaitingResult = true
+        // A silent reload that replaces an unfinished refresh keeps the refresh indicator on.
+        isRefreshRequested = isRefreshRequested || isRefresh
         loadJob = viewModelScope.launch(
             context = mainDispatcher,
         ) {
@@ -123,11 +169,14 @@
             withContext(ioDispatcher) {
                 collectSections(isBookmarkingEnabled)
             }.collect { result ->
+                // The flow may stay open, so the first result ends the loading state.
+                finishLoading()
                 when (result) {
                     is AmaliaResult.Success -> {
                         // The flow may emit more than once, and each success replaces the whole
                         // list.
                         sections = result.value
+                        hasLoadedSections = true
                     }
 
                     is AmaliaResult.Failure -> {
@@ -138,7 +187,15 @@
                     }
                 }
             }
-        }
+            // Covers a flow that ends without a result. A cancelled load never gets here, so it
+            // cannot clear the state of the load that replaced it.
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        isAwaitingResult = false
+        isRefreshRequested = false
     }
 
     /**
@@ -285,9 +342,10 @@
     }
 
     /**
-     * Cancels any load in progress and starts again, clearing the current error.
-     */
-    fun refresh() = load()
+     * Cancels any load in progress and starts again, clearing the current error. Meant for user
+     * requests, because it turns on isRefreshingSections once sections have been loaded.
+     */
+    fun refresh() = load(isRefresh = true)
 
     /**
      * Reads the current sections, so an index outside them throws. For example, sectionIndex 2
